The per-bill loop in the interest calculation service's process method is hard to follow. Once a result comes back, the rules for the predicted, actual and converted amounts sit inline at several levels of nesting. The two yearly rate fields are then filled by near-identical blocks that differ only in field names, so a fix to one can easily miss the other. Please simplify this so the loop reads as a short sequence of steps and the yearly rate rule is stated once. This is a pure cleanup: every bill must end up with exactly the same field values as today.

Once the interest result and its details are found to be non-empty, process does three jobs in one stretch. It settles the amounts on the bill, hands the detail rows to InterestCalcHelper.addDetail, and fills the yearly rates. The first and last are spelled out field by field inside the loop, so a reader has to work through a conditional nested in a conditional nested in a loop before the overall sequence becomes clear.

The yearly rates are the plainest repetition. One block checks containsProperty for intyearrate and sets it from calcIntYearRate over actualinstamt; the next does the same for preintyearrate over predictinstamt. The rule is identical and only two strings vary. If the rule ever changes, for example in how a bill type without the property is treated, it has to change twice, and nothing would flag a half-done job. The amount part has a milder form of the same trouble: intBill.getAmount() is fetched three times for what is one value.

I want two small private methods. fillInterestAmounts takes the bill and the calculated amount and holds the whole amount rule, including the convert rate fallback. fillYearRate takes the bill, the result, the rate field and the amount field, and holds the property check together with the assignment. The loop then reads as amounts, details, rates. I put both between the selector list and process, so they sit close to the list that names the amount fields and are read just before the loop that calls them.

I considered turning the outer check into an early continue to flatten the loop. That means negating a condition built from two isNoEmpty calls, and it would shift the indentation of everything below it for little benefit once the body is only a few calls. I also considered looping over pairs of field names for the rates, but with just two pairs a pair of calls is easier to read and to search for. Passing the amount rather than the whole result into fillInterestAmounts keeps that method free of anything it does not use.

Order matters and has to stay. The yearly rates read the amounts back from the bill, not from the result, so the amounts must be written first. Take a calculated amount of 200 on a bill whose actualinstamt is already 150. Today predictinstamt becomes 200, actualinstamt stays 150 and convertintamt is left alone; intyearrate is then computed from 150 and preintyearrate from 200. With the new methods the same writes happen in the same order, and fillYearRate still reads the stored field through getBigDecimal, so both rates receive the same inputs. Handing it the calculated amount instead would be wrong for exactly this bill.

The convert rate fallback moves over unchanged. With actualinstamt empty, an amount of 200 and a convertrate of 0, the comparison with zero fails, the rate counts as 1 and convertintamt is 200; with a convertrate of 0.5 it is 100. Both results hold before and after. The one difference in mechanics is that getAmount() is called once instead of up to three times, which is harmless provided it is a plain getter, as it probably is. Its result is already multiplied by a BigDecimal, so a BigDecimal parameter fits.

Callers are unaffected. The submit service for interest bills creates this service and calls process directly with its bills, and process keeps its signature and its declared KDException. The new methods are private, so they add nothing for other code to depend on. The comments explaining the kept actual amount and the zero rate move with the code they describe, and the remark about bill types that define the rate properties still holds where it stands.

A test should pin down the cases where a slip would hide: an empty actual amount with convert rates of 0 and 0.5, and a bill whose existing actual amount differs from the calculated one. That second case should check that intyearrate follows the actual amount and preintyearrate the predicted one, because swapped field names in the two calls would still compile. A bill type lacking one of the rate properties should come through without that field being set.

@@ -70,6 +70,31 @@
 		
 		return selectors;
 	}
+
+	/**
+	 * Sets the predicted amount, and the actual and converted amounts if no actual one exists yet.
+	 */
+	private void fillInterestAmounts(DynamicObject interestEntity, BigDecimal amount) {
+		interestEntity.set("predictinstamt", amount);
+		// 利息账单转抵金额=利息账单金额*折算汇率
+		if (EmptyUtil.isEmpty(interestEntity.getBigDecimal("actualinstamt"))) {
+			// Runs only when the actual amount is empty, so a value already present,
+			// together with its converted amount, is kept.
+			interestEntity.set("actualinstamt", amount);
+			BigDecimal convertRate = interestEntity.getBigDecimal("convertrate");
+			// A rate of zero or below counts as 1. Amount 200 with rate 0 gives 200
+			// converted, while rate 0.5 gives 100.
+			convertRate = convertRate.compareTo(BigDecimal.ZERO) > 0 ? convertRate : BigDecimal.ONE;
+			interestEntity.set("convertintamt", amount.multiply(convertRate));
+		}
+	}
+
+	private void fillYearRate(DynamicObject interestEntity, IntBillExtInfo intBill, String rateField, String amountField) {
+		if (interestEntity.containsProperty(rateField)) {
+			interestEntity.set(rateField, intBill.calcIntYearRate(interestEntity.getBigDecimal(amountField)));
+		}
+	}
+
 	@Override
 	public void process(DynamicObject[] dataEntities) throws KDException {
 		// 计息
@@ -91,29 +116,14 @@
 			IntBillExtInfo intBill = InterestCalcHelper.callInt(request);
 			// With no result or no detail lines, the bill is left completely unchanged.
 			if (EmptyUtil.isNoEmpty(intBill) && EmptyUtil.isNoEmpty(intBill.getDetails())) {
-		        interestEntity.set("predictinstamt", intBill.getAmount());
-				// 利息账单转抵金额=利息账单金额*折算汇率
-		        if(EmptyUtil.isEmpty(interestEntity.getBigDecimal("actualinstamt"))) {
-					// Runs only when the actual amount is empty, so a value already present,
-					// together with its converted amount, is kept.
-					interestEntity.set("actualinstamt", intBill.getAmount());
-					BigDecimal convertRate = interestEntity.getBigDecimal("convertrate");
-					// A rate of zero or below counts as 1. Amount 200 with rate 0 gives 200
-					// converted, while rate 0.5 gives 100.
-					convertRate = convertRate.compareTo(BigDecimal.ZERO) > 0 ? convertRate : BigDecimal.ONE;
-					interestEntity.set("convertintamt", intBill.getAmount().multiply(convertRate));
-				}
+				fillInterestAmounts(interestEntity, intBill.getAmount());
 
 				DynamicObjectCollection entrys = interestEntity.getDynamicObjectCollection("entrys");
 				InterestCalcHelper.addDetail(entrys, intBill.getExtDetails(), loanBill);
 				// The yearly rates are derived from the stored actual and predicted amounts, and
 				// only on bill types that define these properties.
-				if(interestEntity.containsProperty("intyearrate")){
-					interestEntity.set("intyearrate",intBill.calcIntYearRate(interestEntity.getBigDecimal("actualinstamt")));
-				}
-				if(interestEntity.containsProperty("preintyearrate")){
-					interestEntity.set("preintyearrate",intBill.calcIntYearRate(interestEntity.getBigDecimal("predictinstamt")));
-				}
+				fillYearRate(interestEntity, intBill, "intyearrate", "actualinstamt");
+				fillYearRate(interestEntity, intBill, "preintyearrate", "predictinstamt");
 			}
 		}
 	}
